Testing a connection from the schema panel freezes the whole configuration window. Both the user test button and the admin test button open the database connection directly in the click handler. A slow listener, an unreachable host or a cloud credential setup can therefore leave the UI unresponsive for as long as the driver waits. Nothing stops a second test from being started, and the user gets no sign that work is in progress. Connection tests should run without blocking the interface and should show that a test is underway. Success and error dialogs, log messages and credential handling should stay exactly as they are.

Today `testConnectionButtonActionPerformed` and `testAdminConnectionButtonActionPerformed` do all their work inside the action listener. Each one reads the selected driver type, logs it and stores it on the config. If the cloud checkbox is ticked and a credential file is given, it sets up the secure cloud properties. It then opens a connection through `OracleUtilities.getConnection` inside a try-with-resources and shows a message dialog. The listeners are wired in `createUIComponents` as plain lambdas, so they run on the Event Dispatch Thread. The panel cannot repaint or react to input until the driver returns or gives up.

Take a user `soe` with a connect string `//dbhost/orclpdb` and the thin driver selected, where the driver prefix is probably something like `jdbc:oracle:thin:@`. If the host is down, the call can hang until a network timeout. During that time the window shows no progress and ignores clicks, and it may look to the operating system as if it is not responding. When the call finally fails, the exception branch shows "Unable to connect to database using the supplied parameters..." with the driver's message. With the new code the click returns at once. Both test buttons are disabled, the panel shows a wait cursor, and the same dialog appears when the background attempt fails. On success the same "Connected to database using the supplied parameters" dialog appears.

The two handlers are almost identical. They differ only in which username and password fields they read, the success text, and the method name in the SEVERE log message. Rather than wrapping each in its own background task, I reduce both to thin entry points. Each one passes its credentials, its success message and its operation label to one shared starter. That keeps the two paths from drifting apart once threading is involved.

For the background work I use `SwingWorker` from the standard library. It is the tool Swing provides for this, and its `done()` callback already runs on the EDT, which is where the dialogs must be shown. A bare `Thread` plus `SwingUtilities.invokeLater` would do the same job. It would need more plumbing to hand the outcome back, though, and it would make the error dispatch less direct.

Thread safety decides what goes where. Swing components must only be read on the EDT, so I capture everything up front in the starter: the username text, the password as a `String`, the connect string, whether cloud credentials are in use, and the credential path. `config.setDriverType` and `config.getDriverPrefix()` also stay on the EDT, so the configuration is never mutated from a worker thread. The prefix is probably a plain mapping from the driver type, so computing the URL before setup rather than after it should not change the result. The background part then only calls `SecurityUtils.setupSecureOracleCloudProperties`, `SecurityUtils.decrypt`, `OracleUtilities.getConnection` and `SecurityUtils.recursiveDelete`, in the same order and under the same conditions as today.

Error reporting has to stay exactly the same. Today a `NoClassDefFoundError` and any other `Error` take branches that are identical apart from the catch type. Both log at SEVERE with "Error in <method>() : " and show the "Unable to find classes..." dialog titled "SwingBench Error". Any `Exception` is logged at FINE with "Invalid connection speciification " and produces the "Unable to connect..." dialog titled "SwingBench Exception". I move this into one reporting method that branches on `instanceof Error`. The operation label is the old method name with its parentheses, so the log text comes out unchanged, including the existing misspelling. The dialog texts, titles, message types and parent component are copied as they stand.

`SwingWorker` wraps anything thrown from `doInBackground` in an `ExecutionException`, and that includes `Error`s, because the underlying future catches every `Throwable`. So `done()` unwraps the cause and passes it to the reporting method. An `InterruptedException` from `get()` cannot really happen here, because `done()` runs only after the work has finished. I still restore the interrupt flag and report it through the exception path rather than swallowing it. The worker is never cancelled, so no cancellation branch is needed.

Failures that happen before the worker starts need care. If the combo has no selection, `dt.toString()` throws a `NullPointerException`. Today that lands in the `Exception` catch and shows "Unable to connect... Error is null". I keep that by wrapping the EDT preparation in a try that sends any throwable to the same reporting method and then returns without starting a worker. The user therefore sees the same dialog for the same input as before.

While a test runs, the panel has to show it and block a second test. A boolean flag, touched only on the EDT, records that a test is in progress. A small setter flips the flag and disables `testConnectionButton`. It enables `testAdminConnectionButton` only when no test is running and `collectDBStatisticsCheck` is selected. That matches the state `setSystemUserFieldsEnabled` leaves the admin button in, so the buttons end up exactly as they were once the test finishes. The setter also puts a wait cursor on `mainPanel` and clears it afterwards. Setting the cursor to null lets the panel inherit its parent's cursor again.

Another place has to respect the flag. `setSystemUserFieldsEnabled` runs when the statistics checkbox is toggled, and it enables the admin test button directly. If the user ticks the box while a user test is running, the admin button would come back mid-test. So that method now enables the button only when its argument is true and no test is in progress. Outside a test, its behaviour in `setValues` and in the checkbox listener is unchanged. The starter also returns early if the flag is already set, as a second guard against a stray event.

I keep the temporary cloud properties cleanup exactly as it is. The delete still sits inside the try-with-resources body and still runs only under the same checkbox and non-empty path condition. The background version therefore behaves the same way and only moves to another thread. The unused `connection` variable and the trailing semicolon in the resource list stay as well, so the resource handling reads the same as before.

New imports are needed for `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. They go in the existing groups in alphabetical order. The handler methods keep their names and their `ActionEvent` parameter, so the lambdas in `createUIComponents` stay as they are. The panel's public surface does not change. `ConfigurationPanel` still constructs it, calls `setValues`, `save` and `getRoot`, and walks the root's components, and all of that behaves as before.

On edge cases: the password is captured once as a `String`, exactly as the old code built it with `new String(passwordField.getPassword())` at call time. Edits made to the fields after the click do not affect a test already in flight, which is the expected meaning of "test what I entered". If the panel is hidden before the worker finishes, `JOptionPane` still shows the dialog relative to `mainPanel`, as it would today.

A test should pin down several points. A click on either test button returns without waiting on the driver. Both buttons are disabled and the wait cursor is set until `done()` runs. Afterwards the admin button's enabled state again follows the statistics checkbox. An `Error` from the connection path still logs at SEVERE with the original method-name text and shows the "SwingBench Error" dialog. A `SQLException` still shows the "SwingBench Exception" dialog with the driver message. A null driver selection still produces the "Unable to connect" dialog without starting a worker.

@@ -8,12 +8,14 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class NewSchemaPanel {
@@ -55,6 +58,8 @@
     private JButton testConnectionButton;
     private JButton testAdminConnectionButton;
     private Configuration config = null;
+    // Only read and written on the Event Dispatch Thread
+    private boolean connectionTestRunning = false;
 
     public JPanel getRoot() {
         return mainPanel;
@@ -97,7 +102,7 @@
         systemUserNameField.setEnabled(value);
         systemPasswordField.setEnabled(value);
         config.setCollectingDatabaseStatistics(value);
-        testAdminConnectionButton.setEnabled(value);
+        testAdminConnectionButton.setEnabled(value && !connectionTestRunning);
         snapAWRCheck.setEnabled(value);
     }
 
@@ -140,52 +145,88 @@
     }
 
     private void testConnectionButtonActionPerformed(ActionEvent e) {
+        startConnectionTest(usernameField.getText(), new String(passwordField.getPassword()),
+                "Connected to database using the supplied parameters", "testConnectionButtonActionPerformed()");
+    }
+
+    private void testAdminConnectionButtonActionPerformed(ActionEvent e) {
+        startConnectionTest(systemUserNameField.getText(), new String(systemPasswordField.getPassword()),
+                "Connected to admin user using the supplied parameters", "testAdminConnectionButtonActionPerformed()");
+    }
+
+    /**
+     * Starts a connection test off the Event Dispatch Thread. All Swing fields and the configuration are
+     * read here, on the EDT, before the background work starts. The result is reported back on the EDT.
+     *
+     * @param userName       the user to connect as
+     * @param password       the (possibly encrypted) password of the user
+     * @param successMessage the message shown when the connection succeeds
+     * @param operation      the name used when logging failures
+     */
+    private void startConnectionTest(final String userName, final String password, final String successMessage, final String operation) {
+        if (connectionTestRunning)
+            return;
+        final boolean useCloudCredentials = connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty();
+        final String credentialFile = credentialField.getText();
+        final String url;
         try {
             Configuration.DriverType dt = (Configuration.DriverType) driverTypeCombo.getSelectedItem();
             logger.fine(dt.toString());
             config.setDriverType(dt);
-            Path tmpPath = null;
-            if (connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty())
-                tmpPath = SecurityUtils.setupSecureOracleCloudProperties("SwingbenchC0nnection!", credentialField.getText(), Boolean.valueOf(false));
-            try (Connection connection = OracleUtilities.getConnection(usernameField.getText(), SecurityUtils.decrypt(new String(passwordField.getPassword())), config.getDriverPrefix() + connectStringField.getText());) {
-                if (connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty())
-                    SecurityUtils.recursiveDelete(tmpPath);
+            url = config.getDriverPrefix() + connectStringField.getText();
+        } catch (Throwable t) {
+            reportConnectionTestFailure(t, operation);
+            return;
+        }
+        setConnectionTestRunning(true);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                Path tmpPath = null;
+                if (useCloudCredentials)
+                    tmpPath = SecurityUtils.setupSecureOracleCloudProperties("SwingbenchC0nnection!", credentialFile, Boolean.valueOf(false));
+                try (Connection connection = OracleUtilities.getConnection(userName, SecurityUtils.decrypt(password), url);) {
+                    if (useCloudCredentials)
+                        SecurityUtils.recursiveDelete(tmpPath);
+                }
+                return null;
             }
-            JOptionPane.showMessageDialog(mainPanel, "Connected to database using the supplied parameters", "SwingBench", 1);
-        } catch (NoClassDefFoundError er) {
-            logger.log(Level.SEVERE, "Error in testConnectionButtonActionPerformed() : ", er);
-            JOptionPane.showMessageDialog(getRoot(), "Unable to find classes or compatible classes needed to connect to the database, please include these in your class path and try again\nError is " + er.getLocalizedMessage(), "SwingBench Error", 0);
-        } catch (Error er) {
-            logger.log(Level.SEVERE, "Error in testConnectionButtonActionPerformed() : ", er);
-            JOptionPane.showMessageDialog(getRoot(), "Unable to find classes or compatible classes needed to connect to the database, please include these in your class path and try again\nError is " + er.getLocalizedMessage(), "SwingBench Error", 0);
-        } catch (Exception se) {
-            logger.log(Level.FINE, "Invalid connection speciification ", se);
-            JOptionPane.showMessageDialog(getRoot(), "Unable to connect to database using the supplied parameters. Please correct the errors and try again\nError is " + se.getMessage(), "SwingBench Exception", 0);
-        }
-    }
-
-    private void testAdminConnectionButtonActionPerformed(ActionEvent e) {
-        try {
-            Configuration.DriverType dt = (Configuration.DriverType) driverTypeCombo.getSelectedItem();
-            logger.fine(dt.toString());
-            config.setDriverType(dt);
-            Path tmpPath = null;
-            if (connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty())
-                tmpPath = SecurityUtils.setupSecureOracleCloudProperties("SwingbenchC0nnection!", credentialField.getText(), Boolean.valueOf(false));
-            try (Connection connection = OracleUtilities.getConnection(systemUserNameField.getText(), SecurityUtils.decrypt(new String(systemPasswordField.getPassword())), config.getDriverPrefix() + connectStringField.getText());) {
-                if (connectToOracleCloudCheckBox.isSelected() && !credentialField.getText().isEmpty())
-                    SecurityUtils.recursiveDelete(tmpPath);
+
+            @Override
+            protected void done() {
+                setConnectionTestRunning(false);
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(mainPanel, successMessage, "SwingBench", 1);
+                } catch (ExecutionException ex) {
+                    reportConnectionTestFailure(ex.getCause() != null ? ex.getCause() : ex, operation);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    reportConnectionTestFailure(ex, operation);
+                }
             }
-            JOptionPane.showMessageDialog(mainPanel, "Connected to admin user using the supplied parameters", "SwingBench", 1);
-        } catch (NoClassDefFoundError er) {
-            logger.log(Level.SEVERE, "Error in testAdminConnectionButtonActionPerformed() : ", er);
-            JOptionPane.showMessageDialog(getRoot(), "Unable to find classes or compatible classes needed to connect to the database, please include these in your class path and try again\nError is " + er.getLocalizedMessage(), "SwingBench Error", 0);
-        } catch (Error er) {
-            logger.log(Level.SEVERE, "Error in testAdminConnectionButtonActionPerformed() : ", er);
-            JOptionPane.showMessageDialog(getRoot(), "Unable to find classes or compatible classes needed to connect to the database, please include these in your class path and try again\nError is " + er.getLocalizedMessage(), "SwingBench Error", 0);
-        } catch (Exception se) {
-            logger.log(Level.FINE, "Invalid connection speciification ", se);
-            JOptionPane.showMessageDialog(getRoot(), "Unable to connect to database using the supplied parameters. Please correct the errors and try again\nError is " + se.getMessage(), "SwingBench Exception", 0);
+        };
+        worker.execute();
+    }
+
+    /**
+     * Disables the test buttons and shows a busy cursor while a connection test is in progress,
+     * restoring them when it completes. Must be called on the Event Dispatch Thread.
+     */
+    private void setConnectionTestRunning(boolean running) {
+        connectionTestRunning = running;
+        testConnectionButton.setEnabled(!running);
+        testAdminConnectionButton.setEnabled(!running && collectDBStatisticsCheck.isSelected());
+        mainPanel.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private void reportConnectionTestFailure(Throwable t, String operation) {
+        if (t instanceof Error) {
+            logger.log(Level.SEVERE, "Error in " + operation + " : ", t);
+            JOptionPane.showMessageDialog(getRoot(), "Unable to find classes or compatible classes needed to connect to the database, please include these in your class path and try again\nError is " + t.getLocalizedMessage(), "SwingBench Error", 0);
+        } else {
+            logger.log(Level.FINE, "Invalid connection speciification ", t);
+            JOptionPane.showMessageDialog(getRoot(), "Unable to connect to database using the supplied parameters. Please correct the errors and try again\nError is " + t.getMessage(), "SwingBench Exception", 0);
         }
     }
 
